The destination list only reacts when the gateway answers with code 200. When a request fails or returns data that cannot be parsed, the pull-to-refresh header and the load-more footer are never finished, the first page never shows an error, and the screen gives no way to try again. A malformed response can even crash the screen. Nothing marks the first load as in progress either. Failures should end the refresh and load-more animations. A failed first page should show the error view, and a failed later page should show a short message. Tapping the error or empty view should start page 1 again.

Today updateView opens with a check on event.code == 200, and everything else lives inside it. That includes the calls to smartRefresh.finishRefresh() and finishLoadMore(). Any event for "country.profile.list" with another code falls straight through. The header or footer that started the request is never told the request ended, so it probably keeps spinning until the layout gives up on its own. The multiStateView is never moved out of whatever state it was in. A user who opens the screen with no network gets no content and no hint of what happened.

The parse step is also unprotected. new Gson().fromJson(event.data.toString(), ...) runs on any 200 response. If data is null it throws a NullPointerException. If the body is not the expected shape, Gson throws JsonSyntaxException. If the body is empty, fromJson returns null, and a later line calls bean.getArticle() on it. Any of these takes the activity down instead of being treated as a failed load.

The first request is sent from initData through refreash(), and the multiStateView is not set to anything before it. So the user looks at whatever view the layout starts in until the answer arrives. There is also no way back from the empty state: setViewState(2) is the end of the road unless the user pulls to refresh. A pull may not be obvious on an empty page, and it is impossible on an error page if the error view covers the list.

I want one path for every "country.profile.list" event, whatever its code. First finish the refresh and load-more with a success flag. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) take that flag, so a failed pull shows the failure styling rather than success. Then try to turn the event into a DestinationBean. If that works, run the existing page logic unchanged. Otherwise handle it as a failure. Because failures now reach this code, the switch on event.url becomes an equals check with the literal first. A failed event may well carry a null url, and a switch on a null string throws.

The parsing moves into a small parse helper. It returns null when the code is not 200, when data is null, or when Gson throws JsonSyntaxException. Gson's own null for an empty body falls into the same null result. That gives a single condition, bean == null, for "this page did not arrive". I considered catching everything around the whole block, but that would also hide real bugs in the list handling. Catching only JsonSyntaxException keeps the failure surface to what the server can actually send wrong.

What a failure means depends on what is on screen. If the page requested was page 1 and listDatas is empty, nothing is worth keeping, so the error view is shown. If rows are already showing, the user pulled to refresh or loaded more while content was visible. Replacing good rows with an error page would be worse than leaving them, so a short Toast says the load failed and the rows stay. curState is assigned only in the success path. A failed load-more therefore leaves curState at the last page received, and the next load asks for the same page again. That matches what the existing comment on curState promises. I also leave setEnableLoadMore alone on failure, so the footer stays available for that retry.

For the view states, the existing code writes raw numbers with a comment saying 2 is empty and 0 is content. I need error and loading as well. The MultiStateView int constants number them 1 and 3. I name all four as private constants in the class, so the calls read as STATE_EMPTY and STATE_CONTENT rather than bare digits. The "2 = empty, 0 = content" comment then describes nothing, so it goes away together with the digits it explained. I keep my own constants rather than the library's names. The file has never referred to those names, and this keeps the change independent of which constant names the library version exposes.

Retry works by tapping the error or empty view. multiStateView.getView(state) returns the view the layout supplies for a state, or null when the layout defines none. A helper binds a click listener only when that view exists, so a layout without an error view keeps working. The click shows the loading view and calls refreash(). That resets curPage to 1, so a success goes through the existing page-1 branch, which clears the list and picks content or empty. I bind both views once in initData, next to the adapter setup.

The loading view is set in initData just before the first refreash(), and in the retry path. It is deliberately not set by the pull-to-refresh listener: there the header already shows progress, and covering visible rows with a loading page would be jarring. Every way out of the loading state is covered. Success on page 1 sets content or empty. Failure with an empty list sets error. The only way to reach loading is with an empty list, so the Toast branch never leaves the loading view stuck.

Here is the first example: the screen opens, and the first request comes back with code 500 and no data. Today updateView skips the event entirely. The list stays empty, the multiStateView stays in its initial state, and curState stays 0. After the change, the loading view shows first. The event reaches the url check, finishRefresh(false) and finishLoadMore(false) run, and parse returns null because the code is not 200. curPage is 1 and listDatas is empty, so the error view appears. Tapping it shows loading and sends pageNum 1 again.

Second example: pages 1 to 3 are on screen, so curState is 3 and there are sixty rows. The user loads more, and the page 4 answer is a 200 whose body Gson cannot read. Today that throws JsonSyntaxException inside updateView. After the change, parse catches it, the footer finishes with failure, the sixty rows stay, and the Toast appears. curState is still 3, so the next load sends pageNum 4 again.

A successful page behaves exactly as it does now. curState takes curPage. Page 1 clears the list and picks content or empty. Articles are appended, load-more is enabled only for "yes", and the adapter is notified. The only difference on success is that the finish calls pass true, which is equivalent to the no-argument versions. Nothing in the request map, the action name or the router annotation changes, and the generated view binding still finds the same three fields.

A test should pin down several things. A non-200 event for page 1 with an empty list ends in the error state and finishes both the header and the footer. A non-200 event after rows are loaded keeps the rows, and a following load asks for curState + 1 with the old curState. A 200 event whose data is null, or is not valid JSON, is handled as a failure and does not crash. A tap on the error view sends pageNum 1 and moves to the loading state. Finally, a successful page 1 still produces content or empty exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mzule.activityrouter.annotation.Router;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kennyc.view.MultiStateView;
 import com.zalbemex.base.app.RouterUtils;
 import com.zalbemex.common.flux.base.BaseFluxActivity;
@@ -48,6 +50,14 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
 
+    /**
+     * View states of multiStateView, numbered as MultiStateView numbers them.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+
     DestinationAdapter adapter;
     /**
      * curPage is the page requested last. curState is the page last received, and load counts from
@@ -69,6 +79,9 @@
         }
         adapter = new DestinationAdapter(listDatas);
         rvContent.setAdapter(adapter);
+        bindRetry(STATE_ERROR);
+        bindRetry(STATE_EMPTY);
+        multiStateView.setViewState(STATE_LOADING);
         refreash();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -111,39 +124,90 @@
         getTemplateData();
     }
 
+    /**
+     * Lets a tap on the given state view start page 1 again. Layouts that define no view for the
+     * state are left alone.
+     */
+    private void bindRetry(int state) {
+        View stateView = multiStateView.getView(state);
+        if (stateView != null) {
+            stateView.setOnClickListener(v -> retry());
+        }
+    }
+
+    /**
+     * Shows the loading view while page 1 is requested again.
+     */
+    private void retry() {
+        multiStateView.setViewState(STATE_LOADING);
+        refreash();
+    }
+
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
-        if (event.code == 200) {
-            switch (event.url) {
-                case "country.profile.list":
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                    DestinationBean bean = new Gson().fromJson(event.data.toString(), DestinationBean.class);
-                    // Recorded before the list changes, so the page-1 check below and the next
-                    // load both use the page just received.
-                    curState = curPage;
-                    if (curState == 1) {
-                        // 2 = empty, 0 = content
-                        if (bean.getArticle() == null || bean.getArticle().size() == 0) {
-                            multiStateView.setViewState(2);
-                        } else {
-                            multiStateView.setViewState(0);
-                        }
-                        listDatas.clear();
-                    }
-                    if (bean.getArticle() != null) {
-                        listDatas.addAll(bean.getArticle());
-                    }
-                    // Unlike the company article list, only the exact value yes keeps load-more
-                    // on; a missing value turns it off.
-                    if ("yes".equals(bean.getHaveNextPage())) {
-                        smartRefresh.setEnableLoadMore(true);
-                    } else {
-                        smartRefresh.setEnableLoadMore(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
+        // Failed events reach this point too, so that the header and footer are always finished.
+        if (!"country.profile.list".equals(event.url)) {
+            return;
+        }
+        DestinationBean bean = parse(event);
+        smartRefresh.finishRefresh(bean != null);
+        smartRefresh.finishLoadMore(bean != null);
+        if (bean == null) {
+            onLoadFailed();
+        } else {
+            showPage(bean);
+        }
+    }
+
+    /**
+     * Returns the page carried by the event, or null when the request failed or its data cannot
+     * be read.
+     */
+    private DestinationBean parse(Store.StoreChangeEvent event) {
+        if (event.code != 200 || event.data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(event.data.toString(), DestinationBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showPage(DestinationBean bean) {
+        // Recorded before the list changes, so the page-1 check below and the next
+        // load both use the page just received.
+        curState = curPage;
+        if (curState == 1) {
+            if (bean.getArticle() == null || bean.getArticle().size() == 0) {
+                multiStateView.setViewState(STATE_EMPTY);
+            } else {
+                multiStateView.setViewState(STATE_CONTENT);
             }
+            listDatas.clear();
+        }
+        if (bean.getArticle() != null) {
+            listDatas.addAll(bean.getArticle());
+        }
+        // Unlike the company article list, only the exact value yes keeps load-more
+        // on; a missing value turns it off.
+        if ("yes".equals(bean.getHaveNextPage())) {
+            smartRefresh.setEnableLoadMore(true);
+        } else {
+            smartRefresh.setEnableLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed page leaves curState and the rows as they were, so the next load asks for the same
+     * page again. The error view replaces the list only when there is nothing to keep on screen.
+     */
+    private void onLoadFailed() {
+        if (curPage == 1 && listDatas.isEmpty()) {
+            multiStateView.setViewState(STATE_ERROR);
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
